The reduced scale mode always copies the buffer at 0.375 in both directions, so it only fits a target of that one size. Let users of the canvas choose the horizontal and vertical reduction themselves, rejecting factors that are not positive. Canvases that choose nothing must look as they do today.

The canvas has two named scale modes, and its comment says that anything other than SCALE_IDENTITY copies at a factor of 0.375. That number is written straight into the non-identity branch, where both sx and sy are set to .375f. A caller can switch reduction on or off through setScaleMode, but cannot say how much to reduce. A target half the size of the buffer, or one with different proportions, has no mode that fits it.

One option is a further constant next to SCALE_REDUCED for each wanted factor, but every new target size would then need another constant and another branch. Making setScaleMode take a factor would change the meaning of an int that callers already pass. I prefer to keep the modes as they are and hold the factors as two instance fields that start at .375f, with one setter for both. The copy already keeps sx and sy as separate variables, so separate horizontal and vertical factors fit without further work. The fields belong to the instance, because two canvases may draw to targets of different sizes.

For sxx 100 with width 40, reduced mode gives x 37 to x2 52 today, as the comment below the branch says. It still does when nobody sets a factor. With a horizontal factor of 0.5 the same area runs from 50 to 70, while today there is no way to get that result. The identity branch keeps 1f for both, so setting factors has no effect until a reduced mode is selected. The comment on the modes has to change too, since 0.375 becomes only the default.

A factor of zero would collapse the copied area and a negative one would put it on the wrong side of the origin, so the setter throws IllegalArgumentException for both. Writing the check as a negated "greater than zero" also catches NaN. It runs before either field is assigned, so a rejected call leaves the old pair in place. A test should pin down the default corners 37 and 52, the corners 50 and 70 at 0.5, different factors per axis, unchanged identity output after setting factors, and the rejected values. MenuElement only takes a composite from the static srcOverComposite, so it is not affected.

@@ -39,11 +39,14 @@
     public int width, height;
     public boolean dirtyTracking;
     /**
-     * Any scale mode other than SCALE_IDENTITY copies at a factor of 0.375.
+     * Any scale mode other than SCALE_IDENTITY copies at the reduced scale factors, which are
+     * 0.375 unless setReducedScale changes them.
      */
     public static int SCALE_IDENTITY = 1;
     public static int SCALE_REDUCED = 2;
     public int scaleMode = SCALE_IDENTITY;
+    private float reducedScaleX = .375f;
+    private float reducedScaleY = .375f;
 
     public Rectangle dirtyRect = new Rectangle();
     public ArrayList dirtyRects = new ArrayList();
@@ -384,8 +387,8 @@
             sx = 1f;
             sy = 1f;
         } else {
-            sx = .375f;
-            sy = .375f;
+            sx = reducedScaleX;
+            sy = reducedScaleY;
         }
         // The third and fourth values are the far destination corner, not a size. At 0.375, sxx
         // 100 with width 40 gives x 37 to x2 52.
@@ -414,4 +417,15 @@
         this.scaleMode = scaleMode;
     }
 
+    /**
+     * Sets the factors used by any scale mode other than SCALE_IDENTITY. Both must be above zero.
+     * The scale mode itself is not changed.
+     */
+    public void setReducedScale(float scaleX, float scaleY) {
+        if (!(scaleX > 0) || !(scaleY > 0))
+            throw new IllegalArgumentException("scale must be positive: " + scaleX + ", " + scaleY);
+        reducedScaleX = scaleX;
+        reducedScaleY = scaleY;
+    }
+
 }
